A subscription request can show up without the contact's name even though the roster update that carries the name arrived first. Updates wait in a queue, while a request looks the contact up the moment it comes in, so it can overtake them and be stored with the placeholder's name for good. A request should see the result of every roster event delivered before it. It is fine for it to be recorded and announced slightly later, off the delivering thread. An unknown account must still be reported at arrival, and requests from unknown contacts must still be recorded.

Update and presence events do not touch the buddy state when they arrive. They are wrapped in tasks and handed to the executor of XmppBuddies, and the work happens whenever the executor gets to it. The subscription request is the odd one out: it reads mXmppBuddyMap, builds the BuddyRequest, stores it and notifies observers, all on the thread that delivers the event. So two kinds of event that depend on each other travel at different speeds, and the one that needs the result can arrive before the result exists.

The dependency is the display name. If the map holds a buddy for the key, its formattedNames supply the name on the request; if not, a placeholder XmppBuddy built from empty names does. The name is read once and copied into the BuddyRequest, so nothing in this method refreshes it later. A lookup that runs too early is therefore not a brief glitch but a request that keeps the wrong name, at least as far as this code is concerned.

Take a concrete sequence. An update arrives that adds a contact whose display name is "Front Desk", and straight after it a subscription request arrives from the same contact on the same account. Under the present lines the update is only queued; if the executor has not reached it yet, mXmppBuddyMap.get returns null, xmppBuddyToUse starts as null, and the request is stored with the placeholder's name. With the lookup queued, the update task runs first, the map most likely holds the contact by then, and the request carries "Front Desk".

The second case is a request from a contact nobody has added, with no update pending. Today the lookup gives null, the placeholder supplies the name, the request is stored, and the notification goes out. After the change the same four steps happen in the same order with the same values, just on the executor. That path is deliberate, since the method's own comment promises that unknown contacts are recorded, so I keep the placeholder exactly as it is.

The simplest remedy is to put the request on the same queue as the events it depends on. The alternative would be to leave it on the calling thread and patch the name in later, once an update brings the contact in. That needs a way to find and change a stored request plus a second notification, and observers would see a nameless entry flash by first. Waiting on the calling thread for the queue to drain would fix the order too, but it would block whoever delivers roster events, which is just what the executor is there to avoid.

I do not want to queue the whole method, though. Resolving the account stays where it is, because CrashInDebug there is meant to catch a caller passing an identifier that matches nothing, and that is most useful on the thread that passed it. It also avoids a false alarm: if the account were looked up inside the queued work, one removed in the meantime would trip the check although the event was valid at arrival. The queued part simply holds the account already resolved, along with the bare address and the participant key.

Everything from the map lookup onwards moves together. Moving only the lookup is pointless, since the request cannot be built without the name. Storing and notifying have to stay in their present order as well: the existing comment says observers are told only after the request is stored, so that a listener reading the requests sees the new one. Keeping both calls in one Runnable preserves that. The key is built once before queuing and used for both the lookup and the placeholder, which today construct it separately from the same identifier and jid.

The visible consequence is timing and thread. When the callback returns, the request may not be in buddyRequests yet, and XmppBuddiesSubscriptionRequestNotification goes out from the executor rather than the delivering thread. Listeners on mObservable probably cope already, because the queued update and presence work most likely notifies from there too, but any listener that touches the interface directly should be checked. The same goes for addNewBuddyRequest, which now has to be safe to call from that thread.

The ordering also rests on the executor running its tasks one at a time in the order given. That is probably so, as update and presence tasks for one contact would otherwise already race with each other, but it is worth confirming. An inline Runnable is enough here; a separate task class would need a constructor taking the account and the key only to pass them along.

Proxy channel roster state stays on the calling thread. It is handed over to XmppBuddies as a whole, and if that handling queues work of its own, wrapping it once more could push it behind later updates. It is also not needed for the name problem. The comments describing which events run where do have to change, since they say that requests are announced at once and run on the calling thread. XmppBuddies constructs this observer with itself as the only argument, and that stays as it is.

A test should use an executor that collects tasks and runs them on demand. Deliver an update for a contact and then a request from it, check that nothing is recorded before the queue runs, then run it and expect one request with the contact's name and one notification, sent after the request is stored. A second case should deliver a request from an unknown contact and expect it recorded with the placeholder's name. A third should pass an unknown account identifier and check that nothing is queued at all.

@@ -1,7 +1,8 @@
 /*
  * Routes roster events from the aggregator into XmppBuddies for every account. Update and presence
  * events are wrapped in task objects and queued on the buddies executor, so the work runs off the
- * calling thread. Subscription requests become BuddyRequest entries and are announced at once.
+ * calling thread. Subscription requests become BuddyRequest entries, which are stored and
+ * announced on the same executor, behind the roster events that arrived before them.
  * Proxy channel roster state goes straight to updateBuddyListForProxyChannel. All the state
  * touched here lives in the XmppBuddies instance given at construction.
  */
@@ -22,8 +23,9 @@
 private const val TAG = "XmppBuddies"
 
 /**
- * Receives roster events for every account; update and presence events are handed to the buddies
- * executor, while subscription requests and proxy roster state run on the calling thread.
+ * Receives roster events for every account; update events, presence events and subscription
+ * requests are handed to the buddies executor, while proxy roster state runs on the calling
+ * thread.
  */
 class XmppBuddiesRosterEventObserver internal constructor(private val xmppBuddies: XmppBuddies) : XmppRosterEventAggregator.IObserver {
     public override fun onXmppRosterUpdateEvent(accountIdentifier: String, sdk: XmppSdk, evt: Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent) {
@@ -40,7 +42,8 @@
 
     /**
      * A request is recorded even from an unknown contact; a placeholder buddy with empty names
-     * supplies the display name in that case.
+     * supplies the display name in that case. The address and the account are checked at once; the
+     * name lookup, the recording and the announcement are queued behind earlier roster events.
      */
     public override fun onXmppRosterSubscriptionRequestEvent(accountIdentifier: String, sdk: XmppSdk, evt: Xmpproster.XmppRosterEvents.XmppRosterSubscriptionRequestEvent) {
         Log.d(TAG, "onXmppRosterSubscriptionRequestEvent " + evt.address)
@@ -54,6 +57,8 @@
         // The request keeps the bare address, so a full JID that carries a resource is recorded
         // without that resource.
         val address = jid.rawValue
+        // Resolved before queuing, so an unknown account is reported on the thread that delivered
+        // the event.
         val account = xmppBuddies.accounts.getAccount(accountIdentifier)
         if (account == null) {
             CrashInDebug.with(TAG, "Account not found for: " + accountIdentifier)
@@ -62,34 +67,39 @@
         val identifier = account.identifier
         // The lookup key uses the account's own identifier, not the incoming string, so it matches
         // keys stored for that account.
-        val xmppBuddy = xmppBuddies.mXmppBuddyMap.get(XmppChatParticipantKey(identifier, jid))
-        // When the map holds a buddy for this key, that buddy is reused, so a known contact's
-        // display name appears on the request.
-        var xmppBuddyToUse = if (xmppBuddy == null) null else xmppBuddy.xmppBuddy
-        if (xmppBuddyToUse == null) {
-            val formattedNames = FormattedContactNames("", "", "")
-            val buddyPresence = BuddyPresence(EPresenceStatus.Unknown, "")
-            xmppBuddyToUse = XmppBuddy(
-                XmppChatParticipantKey(identifier, jid),
-                formattedNames,
-                buddyPresence,
-                "",
-                VCard.empty,
-                null, XmppSubscriptionState.None,
-                "")
-        }
-        val nameForDisplay = xmppBuddyToUse.formattedNames.nameForDisplay
+        val participantKey = XmppChatParticipantKey(identifier, jid)
+        // Roster updates that arrived earlier may still be waiting on the executor. The lookup
+        // queues up behind them, so a contact they add is found here with its name.
+        xmppBuddies.executor.execute(Runnable {
+            val xmppBuddy = xmppBuddies.mXmppBuddyMap.get(participantKey)
+            // When the map holds a buddy for this key, that buddy is reused, so a known contact's
+            // display name appears on the request.
+            var xmppBuddyToUse = if (xmppBuddy == null) null else xmppBuddy.xmppBuddy
+            if (xmppBuddyToUse == null) {
+                val formattedNames = FormattedContactNames("", "", "")
+                val buddyPresence = BuddyPresence(EPresenceStatus.Unknown, "")
+                xmppBuddyToUse = XmppBuddy(
+                    participantKey,
+                    formattedNames,
+                    buddyPresence,
+                    "",
+                    VCard.empty,
+                    null, XmppSubscriptionState.None,
+                    "")
+            }
+            val nameForDisplay = xmppBuddyToUse.formattedNames.nameForDisplay
 
-        // Built for the resolved account with kind Xmpp; the display name comes from the known
-        // buddy or from the placeholder.
-        val buddyRequest = BuddyRequest(address, nameForDisplay, account, BuddyRequest.EBuddyRequestType.Xmpp, true)
+            // Built for the resolved account with kind Xmpp; the display name comes from the known
+            // buddy or from the placeholder.
+            val buddyRequest = BuddyRequest(address, nameForDisplay, account, BuddyRequest.EBuddyRequestType.Xmpp, true)
 
-        // Observers are notified only after the request is stored, so a listener that reads the
-        // requests sees the new one.
-        xmppBuddies.buddyRequests.addNewBuddyRequest(buddyRequest, true)
-        // No request is passed with this notification; the request itself is reachable through
-        // buddyRequests.
-        xmppBuddies.mObservable.notifyObservers(XmppBuddiesSubscriptionRequestNotification)
+            // Observers are notified only after the request is stored, so a listener that reads the
+            // requests sees the new one.
+            xmppBuddies.buddyRequests.addNewBuddyRequest(buddyRequest, true)
+            // No request is passed with this notification; the request itself is reachable through
+            // buddyRequests.
+            xmppBuddies.mObservable.notifyObservers(XmppBuddiesSubscriptionRequestNotification)
+        })
     }
 
     public override fun onRosterStateFromProxyChannel(accountIdentifier: String, sdk: XmppSdk, rosterItems: List<Xmpproster.RosterItem>) {
